The change-password screen can only be submitted by tapping Next. The keyboard's action key on the current-password field does not reliably move to the new-password field, and Done on the new-password field only closes the keyboard. The floating labels are refreshed only on focus changes, so text cleared or set from code can leave a label showing over an empty field. Next's enabled state is also never checked when the screen opens. The keyboard should move between the fields and submit under the same rules as Next, and labels and Next should always match the fields' contents.

Today the screen has two ways its visible state is kept in step with the fields. The text watchers installed by addTextWatchers walk passwordFields and set nextButton enabled only when every field has a length above zero. Separately, onFocusChange calls updateHintsAndLabels, which shows each label while its field has text or focus and blanks the hint while the field is focused. Submission happens only through the click listener on nextButton, which calls onNextClicked and then submitPasswordChange. That method clears the clickable flag to lock out a second submit, and every dialog dismissal handler sets it back.

The first gap is the keyboard. Neither field gets an editor action listener, so the action key does whatever the layout and the platform default decide. On the new-password field that is at best a Done that hides the keyboard. A rider who has typed both passwords must then find and tap Next. On a password form that is the most natural place to submit from, and the missing action is a real hole in this screen's one job.

The second gap is that labels depend only on focus. onContactDataInvalidDismissed clears both fields and calls currentPasswordField.requestFocus(). If the current field already holds focus, no focus change fires. Suppose the rider's cursor sat in the current field when the error came back and the new field held "x". Its label is VISIBLE. After the clear, the new field is empty and unfocused, so by updateHintsAndLabels' own rule its label should be INVISIBLE, but nothing calls that method and the label stays. The text watchers do fire on that clear, as the existing comment says, but they only touch nextButton.

The third gap is start-up. onCreate installs the watchers but never runs the enabled check or the label logic once. Next starts in whatever state the layout gives it, which is probably, though not certainly, enabled. The labels also start from the layout's visibility until the first focus change. The focus listener is attached after findViewById, so an initial focus that lands while the view hierarchy is being set up may not be seen either.

I want one rule to decide when Next is enabled and to serve both the watchers and start-up. So I pull the loop out of the anonymous watcher into areAllFieldsFilled, and add updateNextButtonState, which just sets nextButton enabled from it. The watcher then calls updateNextButtonState followed by updateHintsAndLabels. Because setText fires afterTextChanged, every programmatic change refreshes the labels, including the clears in onContactDataInvalidDismissed and any text restored after recreation. The end of onCreate calls both methods once so the screen starts consistent with its fields.

For the keyboard I give each field an explicit action. The current field gets IME_ACTION_NEXT and the new field gets IME_ACTION_DONE. I set them through a small setImeAction helper that masks out only IME_MASK_ACTION from getImeOptions, so flags the layout may already set, such as a no-extract-UI flag, survive. Calling setImeOptions with a bare action would wipe those flags.

The current field's listener treats IME_ACTION_NEXT or a hardware Enter as a request to move on and calls newPasswordField.requestFocus(). It never submits, because a rider who has only typed the old password has nothing to send yet.

The new field's listener decides whether to submit. It must respect exactly the two gates a tap on Next respects. The enabled flag says both fields have text, and the clickable flag says no request or dialog is pending. I put these in canSubmitFromKeyboard as nextButton.isEnabled() && nextButton.isClickable(). I considered calling submitPasswordChange directly and putting a guard inside it. I dropped that because submitPasswordChange is public and today always runs when called. Changing that would alter behaviour for anything that calls it directly. Keeping the check on the keyboard path leaves the button path and the public method exactly as they are.

When the rider presses Done with a field still empty, simply doing nothing would be unhelpful. Instead focusFirstEmptyField moves focus to the first empty field in passwordFields order. The listener returns true, so the keyboard stays up where the rider needs to type. If both fields are filled but a request is pending, the press is consumed and ignored, as a tap on the unclickable button would be.

Hardware Enter needs care. For a single-line field, TextView hands the editor action listener the down event and later the up event, both with IME_NULL as the action. If I acted on both, one key press could submit twice. The clickable lock would probably catch the second one, but a no-connection pass releases the lock straight away, so I cannot rely on that. Both listeners therefore consume any Enter event but act only on ACTION_DOWN. The isEnterKey helper checks for a null event, because soft-keyboard actions usually arrive without one. Any other action id returns false so the platform keeps its default handling.

Here is a worked example with current "abc" and new "", pressing Done in the new field. Today the keyboard closes and nothing else happens. With the change, areAllFieldsFilled is false, the first empty field is the new field itself, focus stays there, and no request is sent. Now type "x" into the new field. The watcher enables Next, as before, and now also keeps the label visible. Pressing Done then finds enabled and clickable both true and calls submitPasswordChange, which locks the button, hides the keyboard and sends the ChangePasswordRequest exactly as a tap would. Pressing Done again while the progress layout is showing finds clickable false and does nothing.

In the error case above, the new field's label is now hidden as soon as its text is cleared, whether or not focus moves. That mostly makes the existing comment in onContactDataInvalidDismissed more complete, so I extend it to mention the labels. The class header comment also credits only focus changes with toggling the labels and says nothing about the keyboard. I rewrite those sentences so they describe the new behaviour. The submitPasswordChange comment about the clickable flag stays true, since the keyboard path checks the same flag. Callers still just start the activity with an Intent, and nothing they rely on changes.

A test should pin down several things. Done on the new field with either field empty sends no request and focuses the first empty field. Done with both filled calls submitPasswordChange exactly once, and a single hardware Enter press also triggers only one submit. Done while clickable is false is ignored. The current field's action moves focus without submitting. Clearing both fields while the current one is focused hides the new field's label. And Next is disabled at start-up when both fields are empty.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in rider change their password using a current-password field and a new-password
- * field. Text watchers enable Next only while both fields have text, and focus changes toggle the
- * floating labels and hints. Submitting blocks further clicks, checks connectivity and sends a
+ * field. Text watchers enable Next only while both fields have text, and both text and focus
+ * changes toggle the floating labels and hints. The keyboard action moves from the current field to
+ * the new one, and on the new field submits under the same conditions as a tap on Next. Submitting
+ * blocks further clicks, checks connectivity and sends a
  * ChangePasswordRequest with the stored credentials. On success it saves the returned identity and
  * shows a confirmation; on failure it shows a dialog chosen by error type. Each dialog's dismissal
  * makes Next clickable again. A launch flag for the forgot-password flow decides whether leaving
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bubble.dan.R;
 
@@ -65,6 +70,84 @@
         newPasswordField.setHint(newPasswordField.hasFocus() ? "" : getString(R.string.new_password));
     }
 
+    private boolean areAllFieldsFilled() {
+        for (EditText e : passwordFields) {
+            if (e.length() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables Next only while every password field has text. Called from the text watchers and
+     * once at creation, so the button never relies on the layout's initial state.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(areAllFieldsFilled());
+    }
+
+    private void focusFirstEmptyField() {
+        for (EditText e : passwordFields) {
+            if (e.length() <= 0) {
+                e.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A keyboard submit obeys the same two gates as a tap on Next: the enabled flag the text
+     * watchers keep in step with the fields, and the clickable flag that blocks a second submit
+     * while a request or dialog is pending.
+     */
+    private boolean canSubmitFromKeyboard() {
+        return nextButton.isEnabled() && nextButton.isClickable();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // Soft keyboard actions usually arrive without an event.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags the layout set.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onCurrentPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter reaches the listener on both key down and key up. Only the down half
+        // acts; the up half is consumed so it triggers nothing further.
+        if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The current field never submits; it hands over to the new-password field.
+        newPasswordField.requestFocus();
+        return true;
+    }
+
+    private boolean onNewPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!areAllFieldsFilled()) {
+            // Keep the keyboard up and send the rider to the field that still needs text.
+            focusFirstEmptyField();
+        } else if (canSubmitFromKeyboard()) {
+            submitPasswordChange();
+        }
+        // Consumed in every case, so the keyboard does not close on a press that did not submit.
+        return true;
+    }
+
     private void onNextClicked(View v) {
         submitPasswordChange();
     }
@@ -99,7 +182,7 @@
 
     private void onContactDataInvalidDismissed(DialogInterface dialog, int which) {
         // Clearing the text fires the text watchers, so Next is disabled until both fields are
-        // filled again.
+        // filled again, and the labels are refreshed even if the focus does not move.
         currentPasswordField.setText("");
         newPasswordField.setText("");
         currentPasswordField.requestFocus();
@@ -142,19 +225,14 @@
     private void addTextWatchers() {
         // Each field gets its own watcher, but every watcher checks all fields, so editing either
         // one re-evaluates both. For example, current "abc" and new "" leave Next disabled; typing
-        // "x" into the new field enables it.
+        // "x" into the new field enables it. The watchers also refresh the labels and hints, so
+        // text set from code shows or hides a label without waiting for a focus change.
         for (EditText editText : passwordFields) {
             editText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    for (EditText e : passwordFields) {
-                        if (e.length() <= 0) {
-                            nextButton.setEnabled(false);
-                            return;
-                        }
-                    }
-
-                    nextButton.setEnabled(true);
+                    updateNextButtonState();
+                    updateHintsAndLabels();
                 }
             });
         }
@@ -191,10 +269,14 @@
         super.onCreate(savedInstanceState);
         currentPasswordField = findViewById(R.id.etCurrentPassword);
         currentPasswordField.setOnFocusChangeListener(this);
+        setImeAction(currentPasswordField, EditorInfo.IME_ACTION_NEXT);
+        currentPasswordField.setOnEditorActionListener((v, actionId, event) -> onCurrentPasswordEditorAction(v, actionId, event));
 
         currentPasswordLabel = findViewById(R.id.tvLabelCurrentPassword);
         newPasswordField = findViewById(R.id.etNewPassword);
         newPasswordField.setOnFocusChangeListener(this);
+        setImeAction(newPasswordField, EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener((v, actionId, event) -> onNewPasswordEditorAction(v, actionId, event));
 
         newPasswordLabel = findViewById(R.id.tvLabelNewPassword);
 
@@ -206,6 +288,11 @@
         // An unmodifiable list of both fields that the text watchers iterate.
         passwordFields = Collections.unmodifiableList(Arrays.asList(currentPasswordField, newPasswordField));
         addTextWatchers();
+
+        // Bring Next and the labels in line with the fields as they stand now, rather than relying
+        // on the layout's defaults or on a focus change that may come before the listeners exist.
+        updateNextButtonState();
+        updateHintsAndLabels();
     }
 
     @Override
